createCipher is public and can be called on any instance, but it hands back a working AES/CTR cipher for every type that has no case of its own. A type-0 counter, the SecureRandom type, or a date-format instance that has createCipher called on it silently gets a CTR cipher instead of a failure. Only types 1–5 should produce a cipher, each with its stated transformation. Any other type should fail loudly so a wrongly typed instance is caught at once. initialValue must give exactly what it gives today for every type, and the comments must say which types createCipher serves.

createCipher switches on this.type. Types 1 to 4 each have their own case with a transformation: GCM, GCM-SIV, CTR with "NoPadding", and ECB. Everything else falls to the default, which asks EngineFactory.CIPHER for "AES/CTR/NOPADDING". The comments treat that default as type 5's branch. The comment in initialValue says type 5 reaches its default, and the method's doc says types without a case of their own, such as 5, use the default transformation.

The default does more than serve type 5, though. It is the branch for every int that is not 1 to 4. That includes 0, whose thread value is a Long, 6, whose value is a SecureRandom, 7, the ISO formatter, and any other value that initialValue turns into the HTTP date formatter. Because createCipher is public, a caller holding one of those instances can call it and get a fully usable AES/CTR cipher back. A type mix-up then turns into a cipher with a mode nobody chose for that instance, with no error anywhere. The class header says types 1–5 give ciphers, so the default is broader than the class's own contract.

The fix is to give type 5 an explicit case with exactly the transformation it uses now, "AES/CTR/NOPADDING", spelled the same. The default then throws instead of making a lookup. I keep the per-case try/catch shape the method already uses so the new case reads like its neighbours. The throw in the default is outside any try block, so it cannot be confused with the wrapped GeneralSecurityException path.

For the exception type I choose IllegalStateException. The type is not an argument to createCipher; it is a final field fixed at construction, so a wrong type is a problem with the object's state. IllegalStateException is also what the method already throws when the provider lookup fails. A caller that guards calls with a catch for that exception keeps working, and the message, "Type " plus the number plus " does not produce a Cipher", tells the two cases apart.

I considered two other designs that the code suggests. Returning null from the default would only move the failure to a NullPointerException far from its cause. Checking the type in the constructor is wrong here, because the same constructor must accept 0, 6, 7 and the date-format types for initialValue. Only createCipher has a narrower domain, so only createCipher should reject.

initialValue keeps its behaviour. Its cases 1 to 5 call createCipher, and each of those types now has an explicit case. Type 5 therefore gets the same "AES/CTR/NOPADDING" cipher as before. Types 0, 6 and 7 and the default never call createCipher, so they still give the boxed zero, the seeded SecureRandom and the two formatters. Only a direct call to createCipher on a non-cipher instance behaves differently, and that is the change being asked for.

Two examples make this concrete. On new TypedThreadLocal(0), createCipher() today looks up "AES/CTR/NOPADDING" and returns that cipher. Afterwards it makes no lookup and throws IllegalStateException with the message "Type 0 does not produce a Cipher". On new TypedThreadLocal(5), createCipher() returns the "AES/CTR/NOPADDING" cipher both before and after. On type 3 it still returns the "AES/CTR/NoPadding" cipher from its own case, unchanged.

Two comments become false and need mending. The comment on case 1 in initialValue must say that each of types 1–5 has its own case. The doc on createCipher must replace the sentence about the default transformation with one saying that only types 1–5 name a transformation and that other types throw without a lookup. I also add a line to the class header saying that createCipher serves only types 1–5. A short comment on the new default explains why it throws and does not fall back.

The transformation strings must stay exactly as they are, including the mixed case of "NoPadding" and "NOPADDING". Providers may treat these strings as names, and code elsewhere probably relies on the cipher each type already yields, so I normalise nothing. The order of cases and the wrapping of GeneralSecurityException also stay the same.

A test should call createCipher on types 1 to 5 and check that each returns a non-null Cipher whose getAlgorithm gives the expected transformation, especially type 5. It should call createCipher on 0, 6, 7, 8 and -1 and expect IllegalStateException naming the type. It should also check that get() on types 0, 6, 7 and 8 still yields a Long zero, a SecureRandom and SimpleDateFormat instances, proving initialValue is untouched.

@@ -2,7 +2,8 @@
  * A ThreadLocal whose per-thread initial value depends on type. Type 0 gives a boxed zero Long and
  * types 1–5 a new Cipher from createCipher. Type 6 gives a SecureRandom, type 7 a UTC ISO-style
  * date formatter, and any other type a non-lenient GMT HTTP-style date formatter. Each thread gets
- * its own Cipher or SimpleDateFormat instance, since neither class is thread-safe.
+ * its own Cipher or SimpleDateFormat instance, since neither class is thread-safe. createCipher
+ * itself serves only types 1–5 and throws for any other type.
  */
 package dynamite.loader;
 
@@ -35,8 +36,8 @@
             case 0:
                 return 0L;
             case 1:
-                // createCipher switches on the same type; types 1–4 have their own cases, and type
-                // 5 reaches its default, "AES/CTR/NOPADDING".
+                // createCipher switches on the same type; each of types 1–5 has its own case, and
+                // type 5 asks for "AES/CTR/NOPADDING".
                 return createCipher();
             case 2:
                 return createCipher();
@@ -72,8 +73,8 @@
 
     /**
      * Each call returns a new, uninitialized Cipher. Any GeneralSecurityException from the lookup
-     * is rethrown as an unchecked IllegalStateException. Types without a case of their own, such
-     * as 5, use the default transformation.
+     * is rethrown as an unchecked IllegalStateException. Only types 1–5 name a transformation; for
+     * any other type no lookup is made and an IllegalStateException is thrown instead.
      */
     public final Cipher createCipher() {
         switch (this.type) {
@@ -101,12 +102,16 @@
                 } catch (GeneralSecurityException e) {
                     throw new IllegalStateException(e);
                 }
-            default:
+            case 5:
                 try {
                     return (Cipher) EngineFactory.CIPHER.getInstance("AES/CTR/NOPADDING");
                 } catch (GeneralSecurityException e) {
                     throw new IllegalStateException(e);
                 }
+            default:
+                // Types 0, 6, 7 and the date-format types hold no Cipher; handing back a CTR cipher
+                // for them would hide a wrong type behind a working object.
+                throw new IllegalStateException("Type " + this.type + " does not produce a Cipher");
         }
     }
 }
